The settings object repeats itself. Each typed put spells out the same open-an-editor, change, apply sequence, and the first-open time writes its value with yet another copy. The functions that hand out the preferences each unwrap the lazy holder themselves, and every alias of that holder restates its full generic type. A later change to how settings are opened or written would have to be made in many places, and one could easily be missed. Please state each of these things once. Callers must notice nothing: names, types, stored keys, values and the apply() behaviour stay as they are.

The repetition here is small per line but wide. putBoolean, putInt, putLong and putString all have a body of the form appPrefs.edit(), one typed put, then apply(). getFirstOpenTime does the same thing a fifth time on a local called prefs. So the decision that a setting is written with apply() and not commit() is taken five times, and nothing ties those five decisions together.

The same holds for opening the file. The appPrefs property reads lazyPrefs.value, and getPrefs(), getPreferences() and prefs() each read lazyPrefs.value again for themselves. The alias fields prefs, delegate, holder, prefsHolder, instanceLazy and lazy are all assigned from lazyPrefs, yet each repeats the type lazy.SynchronizedLazyValue<SharedPreferences>. A reader has to compare six long lines to confirm that nothing differs between them except the name.

For the writes I want one private function that takes the change as a lambda, opens the editor, runs the change and calls apply(). I call it write. Each put then says only which typed put it performs. Making it inline means that the lambda costs no extra object per call, and because it is private it adds nothing that other files could come to depend on.

I considered giving the lambda an Editor receiver, so that the body would read simply putBoolean(key, value). That would resolve to the editor's method, because the innermost receiver wins, but inside a function that is itself called putBoolean it looks like a recursive call. Passing the editor as an ordinary parameter and writing it.putBoolean(key, value) removes that doubt, so I take the explicit form. The AndroidX KTX library has a similar edit extension, but I would need to confirm that the project depends on it, and a function of three statements does not justify finding out.

For the reads I let getPrefs(), getPreferences() and prefs() return appPrefs. All three names have to stay: ActivityLifecycleTracker calls getPrefs() and HomeTemplateListUpdater calls getPreferences(), for example. Only their route to the object changes, and lazyPrefs.value is then read in the appPrefs getter alone. Inside the object the name appPrefs resolves to the member, which is how the existing puts already use it. A short comment on the property can say that the other functions are the same object under other names.

For the alias fields I drop the explicit types and let Kotlin infer them. lazyPrefs keeps its declared type, so val prefs = lazyPrefs has exactly the type lazy.SynchronizedLazyValue<SharedPreferences>, and @JvmField still exposes a field of that type. RewardRouter assigns AppPrefs.prefs to a kotlin.Lazy, and that assignment sees the same field type as before. I would not drop the annotation on lazyPrefs itself, because its initialiser is a factory call and the declared type is what all the aliases rely on.

getFirstOpenTime can use the object's own getLong and putLong in place of the local prefs variable. The rule stays the same: a stored value above 0 is returned, and otherwise the current time is stored and returned. I keep the now variable, since the value that is stored and the value that is returned must be the same one, and two calls to System.currentTimeMillis() could differ.

Two examples show that results hold. With no first-open time stored and a clock at 1700000000000, the present lines read 0, store 1700000000000 and return it; the new lines read 0 through getLong, store 1700000000000 through putLong and return it. If the clock later reads 1700000005000, both versions find 1700000000000 stored and return that. For putInt("count", 3), the present line opens an editor, puts 3 and applies, and the new line makes the same three calls in the same order through write. A following getInt("count", 0) gives 3 either way.

A few edge cases deserve a check. putString accepts null, and Android treats putting a null string as removing the key; the null still reaches the editor untouched, so that holds. If a typed put throws, apply() is not reached, either now or afterwards, because write calls apply() only once the change has returned. Two threads that both find no first-open time can still each store their own clock value. That race exists today, and closing it would be a change of behaviour, which does not belong in this work.

The puts become expression bodies, which matches setBoolean just below putBoolean. Since write has a block body and returns Unit, the inferred return type of each put is Unit, and with @JvmStatic Java callers still see a static void method. The lambda's last expression is an Editor, but the parameter type asks for Unit, so Kotlin discards that value and it does not leak into any signature.

I leave setBoolean and setFeatureEnabled alone, because they already forward to putBoolean and therefore pick up the shared write without being touched. I also do not fold the typed puts into one generic function that picks the editor method from the runtime type of the value. That would replace four checked signatures with a branch that can fail at run time, and it would make a null string awkward, all to save a few short lines.

A test should pin behaviour and not the new structure. Against a real or fake SharedPreferences, it should put one value of each type and read it back, put null over an existing string and see the default returned, and check that a second getFirstOpenTime() gives the same value as the first. An assertion that every alias field is the same instance as lazyPrefs, and that getPrefs(), getPreferences() and prefs() all return the same object as appPrefs, covers the remaining places. Compiling the Java callers is the useful check on the inferred field types.

@@ -17,22 +17,22 @@
     val lazyPrefs: lazy.SynchronizedLazyValue<SharedPreferences> = lazyinit.LazyFactory.lazy(BaseSupplier.prefsProvider)
 
     @JvmField
-    val prefs: lazy.SynchronizedLazyValue<SharedPreferences> = lazyPrefs
+    val prefs = lazyPrefs
 
     @JvmField
-    val delegate: lazy.SynchronizedLazyValue<SharedPreferences> = lazyPrefs
+    val delegate = lazyPrefs
 
     @JvmField
-    val holder: lazy.SynchronizedLazyValue<SharedPreferences> = lazyPrefs
+    val holder = lazyPrefs
 
     @JvmField
-    val prefsHolder: lazy.SynchronizedLazyValue<SharedPreferences> = lazyPrefs
+    val prefsHolder = lazyPrefs
 
     @JvmField
-    val instanceLazy: lazy.SynchronizedLazyValue<SharedPreferences> = lazyPrefs
+    val instanceLazy = lazyPrefs
 
     @JvmField
-    val lazy: lazy.SynchronizedLazyValue<SharedPreferences> = lazyPrefs
+    val lazy = lazyPrefs
 
     private const val KEY_FIRST_OPEN_TIME = "first_open_time"
     private const val KEY_ENVIRONMENT = "app_environment"
@@ -40,26 +40,38 @@
     private const val KEY_RES_DB_PENDING_DOWNLOAD = "res_db_pending_download"
     private const val KEY_RES_DB_VERSION = "res_db_version"
 
+    /**
+     * The opened preferences file. getPrefs(), getPreferences() and prefs() below give the same
+     * object under other names.
+     */
     @JvmStatic
     val appPrefs: SharedPreferences
         get() = lazyPrefs.value
 
     @JvmStatic
-    fun getPrefs(): SharedPreferences = lazyPrefs.value
+    fun getPrefs(): SharedPreferences = appPrefs
 
     @JvmStatic
-    fun getPreferences(): SharedPreferences = lazyPrefs.value
+    fun getPreferences(): SharedPreferences = appPrefs
 
     @JvmStatic
-    fun prefs(): SharedPreferences = lazyPrefs.value
+    fun prefs(): SharedPreferences = appPrefs
+
+    /**
+     * Every write of this object goes through here: change fills in a new editor, which is then
+     * written with apply().
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = appPrefs.edit()
+        change(editor)
+        editor.apply()
+    }
 
     @JvmStatic
     fun getBoolean(key: String, defValue: Boolean): Boolean = appPrefs.getBoolean(key, defValue)
 
     @JvmStatic
-    fun putBoolean(key: String, value: Boolean) {
-        appPrefs.edit().putBoolean(key, value).apply()
-    }
+    fun putBoolean(key: String, value: Boolean) = write { it.putBoolean(key, value) }
 
     @JvmStatic
     fun setBoolean(key: String, value: Boolean) = putBoolean(key, value)
@@ -72,25 +84,19 @@
     fun getInt(key: String, defValue: Int): Int = appPrefs.getInt(key, defValue)
 
     @JvmStatic
-    fun putInt(key: String, value: Int) {
-        appPrefs.edit().putInt(key, value).apply()
-    }
+    fun putInt(key: String, value: Int) = write { it.putInt(key, value) }
 
     @JvmStatic
     fun getLong(key: String, defValue: Long): Long = appPrefs.getLong(key, defValue)
 
     @JvmStatic
-    fun putLong(key: String, value: Long) {
-        appPrefs.edit().putLong(key, value).apply()
-    }
+    fun putLong(key: String, value: Long) = write { it.putLong(key, value) }
 
     @JvmStatic
     fun getString(key: String, defValue: String?): String? = appPrefs.getString(key, defValue)
 
     @JvmStatic
-    fun putString(key: String, value: String?) {
-        appPrefs.edit().putString(key, value).apply()
-    }
+    fun putString(key: String, value: String?) = write { it.putString(key, value) }
 
     /**
      * Milliseconds of the first time the app was opened. The first read stores the current time,
@@ -98,13 +104,12 @@
      */
     @JvmStatic
     fun getFirstOpenTime(): Long {
-        val prefs = appPrefs
-        val stored = prefs.getLong(KEY_FIRST_OPEN_TIME, 0L)
+        val stored = getLong(KEY_FIRST_OPEN_TIME, 0L)
         if (stored > 0L) {
             return stored
         }
         val now = System.currentTimeMillis()
-        prefs.edit().putLong(KEY_FIRST_OPEN_TIME, now).apply()
+        putLong(KEY_FIRST_OPEN_TIME, now)
         return now
     }
 
